The game cannot tell whether the game data it is using came from the server or is still the default bundled in the assets. The game needs that to know whether prices and items may be stale, for example to wait for fresh data before opening a shop.

Today getGameData loads the game data lazily. It first reads the stored server answer under StorageKey. Only when nothing is stored does it read the default asset through readDefaultGameData. processGameData replaces the game data with a server answer and stores it. Both paths end up in the same gameData field, and nothing records which source filled it. A caller gets a SpilGameData either way and has no means of telling a real server copy from the shipped default.

I want to record the source at the two points where gameData is set. In getGameData, a local fromAsset notes that the stored string was missing. After parsing, a defaultGameData field is set to fromAsset, but only when parsing produced data. processGameData clears the field once it has accepted a server answer. A new public isUsingDefaultGameData calls getGameData first, so the lazy load and the flag happen before the flag is read. It returns false when there is no game data at all. The other approach would be for callers to compare the data against the asset themselves. That means reading and parsing the asset twice, and it leaks the storage key logic out of this class, so a flag kept next to gameData is simpler.

Some edge cases. When the stored string exists but does not parse, gameData stays null and the method answers false, which matches "no game data". When processGameData gets data that cannot be read, it returns before touching either field, so the previous source is kept. Nothing else in the class changes. getItem, getGacha and getBundle still go through getGameData as before, and every existing caller gets the same results.

Examples. On a fresh install with the asset present, getString returns null, so the asset is read and parsed. The method returns true while getGameData returns the default data. After processGameData receives a valid answer, it returns false. On the next launch the stored string is found and it is false again. A test should cover those three states and the null case where the asset is missing.

@@ -32,6 +32,7 @@
     private final Gson gson;
     private final StorageUtil storageUtil;
     private SpilGameData gameData;
+    private boolean defaultGameData;
 
     private SpilGameDataManager(Context context, SpilSdk spilSdk) {
         this.context = context;
@@ -54,12 +55,22 @@
     public SpilGameData getGameData() {
         if (gameData == null) {
             String json = storageUtil.getString(StorageKey, null);
-            if (json == null) {
+            boolean fromAsset = json == null;
+            if (fromAsset) {
                 json = readDefaultGameData();
             }
             gameData = parse(json);
+            defaultGameData = fromAsset && gameData != null;
         }
         return gameData;
+    }
+
+    /**
+     * Whether the game data in use is the default one from the assets, that is, no server answer
+     * has been stored yet. False when there is no game data at all.
+     */
+    public boolean isUsingDefaultGameData() {
+        return getGameData() != null && defaultGameData;
     }
 
     /**
@@ -73,6 +84,7 @@
             return;
         }
         gameData = serverGameData;
+        defaultGameData = false;
         storageUtil.putString(StorageKey, data.toString());
         spilSdk.getGameDataCallbacks().gameDataAvailable();
     }
